The add-instrument dialog lets the user confirm with an empty description. The description field is pre-filled from whatever the caller passes, but the user can clear it or type only spaces and still press the ok button. The save step then takes that blank text as the instrument's description. Some flows need a real description, so callers should be able to open the dialog in a mode where the ok button only works while the description has visible text. Existing callers that build the dialog with the current five arguments must behave exactly as they do today.

Today the dialog keeps the account number, name, contract number and description in fields until `onCreate`. There it inflates the layout, finds the views, styles both buttons with the bold font and writes the four values into their views. The description goes into `descriptionInput`, an `EditText`, and the comment above that call says so on purpose: the user is meant to change it. Nothing watches what the user does to that field afterwards. `okButton` is enabled from the moment the dialog appears and stays enabled.

The program wires the ok button from outside. A click listener builds the dialog with five arguments and sets listeners on `okButton` and `cancelButton`. The save listener reads `descriptionInput.text.toString()` when ok is pressed. As far as this class is concerned, an empty or whitespace-only description flows straight into the save. The save listener probably does no validation of its own, but that still has to be checked. Either way, the dialog is the natural place to stop a blank confirmation, because it owns both the field and the button.

The check could go into the save listener: show a message and return early. That would mean every caller re-implementing the same rule, and the user would get no signal until after pressing ok. Keeping the button disabled while the text is blank is immediate feedback and lives with the view that causes it. It has to be optional, though. The current contract lets the description be anything, and other flows may rely on blank descriptions being accepted. So I add a sixth constructor parameter, `descriptionRequired`. The existing five-argument constructor delegates with `false`. The Kotlin call site and the `DismissDialogClick` signature keep compiling and behave exactly as before.

When the flag is set, `onCreate` attaches a `TextWatcher` to `descriptionInput` after the initial `setText(description)`. Its `afterTextChanged` calls a small private method that enables `okButton` only when the trimmed text is non-empty. The same method runs once right after the watcher is attached, so the button starts in the right state for the pre-filled value. I attach the watcher after `setText` rather than before. That way the starting state is set explicitly by one call rather than depending on whether `setText` happens to fire the watcher. The other two watcher callbacks stay empty because only the final text matters. `TextWatcher` and `Editable` come from the Android framework the file already builds on, so the only new imports are those two.

Trimming is deliberate. A description of three spaces looks empty to the user, and accepting it would defeat the purpose. I use `trim().length() > 0` instead of `isEmpty()` so the check reads the same way across API levels and stays plain Java. The saved text itself is not trimmed here: the save listener still reads whatever is in the field. This option only governs whether ok can be pressed, and it does not alter the value.

Here are some examples. With the flag set and a description of "loan 12" passed in, the button is enabled on open, as it is today. If the user deletes every character, the watcher fires and the button turns disabled. Typing "x" enables it again. With the flag set and `null` passed as the description, `setText(null)` leaves the field empty, so the button opens disabled. Under the current code the same input opens with an enabled button and lets an empty string reach the save listener. With the flag left at `false`, no watcher is attached and nothing about the button changes.

There are some edge cases to watch. A disabled `Button` ignores clicks, so the externally set ok listener simply does not run while the field is blank. No change is needed on the caller side. The cancel button is untouched and always dismisses. `helper.setButtonFont` runs before my state update. Even if it resets anything on the button, the enabled state set afterwards is the one that sticks. Since `okButton` and `descriptionInput` are only assigned in `onCreate`, the private update method is only ever reached from inside `onCreate` or the watcher, both after the lookups, so it never sees a null view.

The file's header comment describes what the dialog does. It should mention the new option so it is not misleading about the ok button always being usable. I add a sentence after its last one rather than rewriting it. The new constructor and the watcher get short comments explaining why they exist, in the same tone as the existing ones.

A test should pin down the following. With the flag on, the ok button is disabled for an initial description of null, "" and whitespace, and enabled for non-blank text. Changing the text toggles the enabled state in both directions. With the five-argument constructor, the button is enabled regardless of the description, including an empty one, which confirms that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog from the add_instrument_dialog layout that fills text views with the
  * account number, name and contract number and an editable field with the description, all passed
  * to the constructor. Values are held in fields until onCreate, which inflates the layout, looks
- * up the views and styles both buttons with the bold font before setting the texts.
+ * up the views and styles both buttons with the bold font before setting the texts. An optional
+ * constructor flag makes the description mandatory by keeping the ok button disabled while the
+ * field holds no visible text.
  */
 package app.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +36,17 @@
     String name;
     String contractNumber;
     FontHelper helper;
+    boolean descriptionRequired;
 
     public AddInstrumentDialog(Context c, String accountNumber, String name, String contractNumber, String description) {
+        this(c, accountNumber, name, contractNumber, description, false);
+    }
+
+    // With descriptionRequired set, the ok button stays disabled while the description is blank.
+    public AddInstrumentDialog(Context c, String accountNumber, String name, String contractNumber, String description,
+                               boolean descriptionRequired) {
         super(c);
+        this.descriptionRequired = descriptionRequired;
         this.context = c;
         this.contractNumber = contractNumber;
         this.description = description;
@@ -70,6 +82,32 @@
         contractNumberView.setText(contractNumber);
         // The description goes into an EditText, so the user can change it.
         descriptionInput.setText(description);
+        if (descriptionRequired) {
+            // Keep the ok button in step with the field so a blank description cannot be confirmed.
+            descriptionInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+            updateOkButtonState();
+        }
+    }
+
+    /**
+     * Enables the ok button only when the description holds something other than whitespace.
+     * Only used when the dialog was created with descriptionRequired set.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(descriptionInput.getText().toString().trim().length() > 0);
     }
 
 
